Every tap on the new ride map runs through the route-picking handler, and it does more work than the outcome needs. When the tapped point already lies on two routes, the click can only end in the overlap toast, yet the third route's full point list is still walked. Choosing a route also parses the same gray colour string again for every polyline it grays out, and fetches and casts each polyline from the list several times. The handler should do only the work that can change the result, and the visible behaviour must stay exactly the same.

The handler tests the tapped point against each of the three stored routes with `PolylineDecoder.isLocationOnPath`, counting hits in `matches`. No hit returns at once. More than one hit shows the overlap toast and returns. Exactly one hit picks a branch that highlights that route's polyline, raises its z-index and copies its distance, duration, meters, minutes and options into the screen. The path tests are probably the costliest part of a click, since each walks a whole decoded route.

The first waste is in the counting. The third test runs whatever the first two gave. If routes one and two both contain the point, `matches` is already 2. The result is then fixed: the `matches != 1` check shows the toast whatever route three gives. So I guard that test with `matches < 2`. That skips one full path walk on exactly the clicks that cannot select anything. I don't reorder the tests or stop after the first hit. A single hit has to be told apart from an overlap, so the first two tests must always run.

This guard makes the comment that calls `matches` a count from 0 to 3 false. Counting now stops at 2, since the third test no longer runs once two routes match, and I reword the comment to say so. `onRouteThree` stays false on a skipped test. That is harmless, because the flag is only read after `matches` has been confirmed to be 1, and a skipped test means `matches` is 2.

The second waste is inside the branches. Each grayed polyline calls `Color.parseColor("#757575")`, which parses a string on every pass of every click. I parse it once into a private static final int on the class and use that in all three gray branches. Since the value is parsed from the same string, the colour does not change. I keep `Color.parseColor` rather than writing a hex literal, so the source still shows the colour the same way.

The highlight code also calls `screen.routePolylines.get(...)` and casts the result several times per pass. In the route one branch it even recomputes `screen.routePolylines.size() - 1` three times. I fetch the polyline once at the top of each pass into a local `Polyline` and use that for color, z-index and width. In the route one loop, the highlight runs only on the first pass. There j equals `size() - 1`, so `get(j)` returns the same polyline as before. In the route three loop the highlight runs only when j is 0, so `get(j)` is `get(0)`. In the route two loop the index is already `i` everywhere.

Fetching at the top of the pass, rather than only in the branch that needs it, does not change what can throw. The loops only run over valid indexes, and each branch already did a `get` on the same index. Any exception still lands in the same catch.

Take three drawn routes and a tap where routes one and two overlap. Today there are three `isLocationOnPath` calls, then the toast. Afterwards there are two calls, then the same toast. A tap on route one alone takes three path tests both before and after. In the highlight loop it now does three `get` calls instead of seven, and parses no colour string, where it used to parse it twice. The indexes coloured and raised stay the same: 2 is highlighted, and 1 and 0 turn gray with z-index 0. The selected values also stay the same. A tap on route three alone still takes three tests, because `matches` is at most 1 when its test comes up.

A test should pin down several things. A tap on the overlap of routes one and two still shows the toast and leaves the selected values untouched, and route three's points are never read. A tap on each route alone produces the same colours, z-indexes, route three width and selected fields as now. That includes the z-index rising from 1 to 2 when the same route is picked twice. Grayed polylines should still get the colour #757575.

@@ -22,6 +22,9 @@
     implements GoogleMap.OnMapClickListener
 {
 
+    // The gray for routes that are not chosen, parsed once rather than on every click.
+    private static final int UNSELECTED_POLYLINE_COLOR = Color.parseColor("#757575");
+
     final NewRideScreen screen;
 
     PolylineClickListener(NewRideScreen screen)
@@ -32,7 +35,8 @@
     @Override
     public final void onMapClick(LatLng latlng)
     {
-        // matches counts how many routes contain the clicked point, from 0 to 3.
+        // matches counts the routes found to contain the clicked point; counting stops at 2,
+        // because two hits already make the click an overlap.
         int matches;
         boolean onRouteOne;
         boolean onRouteTwo;
@@ -55,7 +59,9 @@
         {
             onRouteTwo = false;
         }
-        if(screen.routeOptionsThree != null && PolylineDecoder.isLocationOnPath(latlng, screen.routeOptionsThree.getPoints()))
+        // Once two routes contain the point the click is an overlap whatever route three gives,
+        // so its point list is not walked.
+        if(matches < 2 && screen.routeOptionsThree != null && PolylineDecoder.isLocationOnPath(latlng, screen.routeOptionsThree.getPoints()))
         {
             matches++;
             onRouteThree = true;
@@ -84,13 +90,16 @@
                 int i = 0;
                 for(int j = screen.routePolylines.size() - 1; j >= 0; j--)
                 {
+                    // Each polyline is fetched once per pass; on the first pass j is the last
+                    // index, the one route one sits at.
+                    Polyline polyline = (Polyline)screen.routePolylines.get(j);
                     if(i == 0)
                     {
-                        ((Polyline)screen.routePolylines.get(screen.routePolylines.size() - 1)).setColor(screen.getResources().getColor(R.color.polyline_color));
+                        polyline.setColor(screen.getResources().getColor(R.color.polyline_color));
                         // The new z-index is the current one plus one, while the others are set to
                         // 0, so a first pick gives 1 and picking the same route again gives 2.
-                        screen.polylineZIndex = ((Polyline)screen.routePolylines.get(screen.routePolylines.size() - 1)).getZIndex();
-                        ((Polyline)screen.routePolylines.get(screen.routePolylines.size() - 1)).setZIndex(screen.polylineZIndex + 1.0F);
+                        screen.polylineZIndex = polyline.getZIndex();
+                        polyline.setZIndex(screen.polylineZIndex + 1.0F);
                         // The distance view gets only the number before the first space, as
                         // DrawRoutesTask does.
                         screen.distanceText.setText(screen.routeOneDistance.split(" ")[0]);
@@ -110,8 +119,8 @@
                         i++;
                     } else
                     {
-                        ((Polyline)screen.routePolylines.get(j)).setColor(Color.parseColor("#757575"));
-                        ((Polyline)screen.routePolylines.get(j)).setZIndex(0.0F);
+                        polyline.setColor(UNSELECTED_POLYLINE_COLOR);
+                        polyline.setZIndex(0.0F);
                     }
                 }
             }
@@ -131,9 +140,10 @@
                 int j = 0;
                 for(int i = screen.routePolylines.size() - 1; i >= 0; i--)
                 {
+                    Polyline polyline = (Polyline)screen.routePolylines.get(i);
                     if(j == 1)
                     {
-                        ((Polyline)screen.routePolylines.get(i)).setColor(screen.getResources().getColor(R.color.polyline_color));
+                        polyline.setColor(screen.getResources().getColor(R.color.polyline_color));
                         screen.distanceText.setText(screen.routeTwoDistance.split(" ")[0]);
                         screen.viaText.setText(String.format(screen.getResources().getString(R.string.time_for_ride), new Object[] {
                             screen.routeTwoDuration
@@ -142,15 +152,15 @@
                         screen.selectedMinutes = NewRideScreen.getAdditionAmount(screen.routeTwoSeconds);
                         // This branch leaves the width unchanged, so route two keeps the width 11
                         // it was drawn with.
-                        screen.polylineZIndex = ((Polyline)screen.routePolylines.get(i)).getZIndex();
-                        ((Polyline)screen.routePolylines.get(i)).setZIndex(screen.polylineZIndex + 1.0F);
+                        screen.polylineZIndex = polyline.getZIndex();
+                        polyline.setZIndex(screen.polylineZIndex + 1.0F);
                         screen.selectedPolyline = screen.routeOptionsTwo;
                         screen.selectedDistance = screen.routeTwoDistance;
                         screen.selectedDuration = screen.routeTwoDuration;
                     } else
                     {
-                        ((Polyline)screen.routePolylines.get(i)).setColor(Color.parseColor("#757575"));
-                        ((Polyline)screen.routePolylines.get(i)).setZIndex(0.0F);
+                        polyline.setColor(UNSELECTED_POLYLINE_COLOR);
+                        polyline.setZIndex(0.0F);
                     }
                     j++;
                 }
@@ -168,12 +178,13 @@
                     // Route three sits at index 0 when three routes were drawn; besides the color
                     // and z-index change, it gets the polyline_width dimension in place of the
                     // width 12 it was drawn with.
+                    Polyline polyline = (Polyline)screen.routePolylines.get(j);
                     if(j == 0)
                     {
-                        ((Polyline)screen.routePolylines.get(0)).setColor(screen.getResources().getColor(R.color.polyline_color));
-                        screen.polylineZIndex = ((Polyline)screen.routePolylines.get(0)).getZIndex();
-                        ((Polyline)screen.routePolylines.get(0)).setZIndex(screen.polylineZIndex + 1.0F);
-                        ((Polyline)screen.routePolylines.get(0)).setWidth(screen.getResources().getDimension(R.dimen.polyline_width));
+                        polyline.setColor(screen.getResources().getColor(R.color.polyline_color));
+                        screen.polylineZIndex = polyline.getZIndex();
+                        polyline.setZIndex(screen.polylineZIndex + 1.0F);
+                        polyline.setWidth(screen.getResources().getDimension(R.dimen.polyline_width));
                         screen.distanceText.setText(screen.routeThreeDistance.split(" ")[0]);
                         screen.viaText.setText(String.format(screen.getResources().getString(R.string.time_for_ride), new Object[] {
                             screen.routeThreeDuration
@@ -185,8 +196,8 @@
                         screen.selectedDuration = screen.routeThreeDuration;
                     } else
                     {
-                        ((Polyline)screen.routePolylines.get(j)).setColor(Color.parseColor("#757575"));
-                        ((Polyline)screen.routePolylines.get(j)).setZIndex(0.0F);
+                        polyline.setColor(UNSELECTED_POLYLINE_COLOR);
+                        polyline.setZIndex(0.0F);
                     }
                 }
             }
